An operation never stops being dirty. It starts out dirty, and nothing marks it clean once it has been rendered, so `isDirty()` always answers true and an operation that keeps its result cannot tell when that result is still good.

After a completed render the operation should count as clean until something calls for a redraw: a flag, a different or changed source, a different stage size, or a release followed by a new setup. A flag raised while a render is running must not be lost. Operations should also be able to tell whether the source itself changed.

The dirty state in this class only moves one way. `isDirty` starts as true, `flagAsDirty` sets it to true, and the source check in `render` sets it to true. `render` then ends with `return doOperation(src)`, so nothing happens after the operation has drawn. The question `isDirty()` is meant to answer, whether there is anything to redraw, therefore always gets the same answer.

The two companion flags have the same problem. `hasDirtyRedrawRequest` starts as true and is only ever combined with `|=`, so it cannot become false. `isSourceDirty` starts as true and is set to true again when the source differs. The fields look like the beginning of a scheme in which a render consumes the dirty state and a flag raised in the meantime survives, but the consuming half is missing.

This matters because `GlFilterOperation` checks `isDirty()` and also overrides `flagAsDirty()`, calling the base method from there. The check is most likely there to skip drawing when the last result still holds. With an answer that is always true, the skip can never happen, and an unchanged picture costs a full filter pass on every frame.

The obvious repair is to put `isDirty = false` after `doOperation`. That loses updates. Flags are volatile and `flagAsDirty` guards against a concurrent release, so it is clearly expected to run on another thread than the render. If a setting changes after the operation has read it but before the reset, the reset wipes out that flag and the old picture stays until something else changes.

Using `hasDirtyRedrawRequest` as intended does not fully close the gap either. It records a request only if the operation is already dirty when the flag arrives. Suppose a render runs on a clean operation and a flag comes in halfway: the request stays false, `isDirty` becomes true, and an end-of-render rule that copies the request into `isDirty` turns it back to false. The `|=` on a volatile field is also a separate read and write, so it can interleave with a reset.

A counter avoids both problems. Every reason to redraw raises `dirtyRevision`, and `render` notes its value just before `doOperation` and stores that value in `renderedRevision` once the operation returns. The operation is dirty whenever the two differ. A flag that arrives mid-render raises the counter past the noted value, so the operation is still dirty afterwards, whether it was dirty or clean at the start. I use an `AtomicInteger` because several threads may raise it, and the comparison is for inequality, so wrapping around does no harm.

Take a new operation whose source has handle 5 and change count 12. Today the first render sets `isDirty` to true, and it is still true afterwards. A second render with 5 and 12 skips the source branch, yet `isDirty()` still says true. With the counter, `dirtyRevision` starts at 1 and `renderedRevision` at 0. The first render sees a new source, raises the counter to 2 and stores 2 at the end. The second render finds 2 and 2, so `isDirty()` is false inside `doOperation`.

Now let a flag arrive while that second render is running. The counter goes to 3, but the render noted 2, so it stores 2 and the operation is dirty when it returns. The third render notes 3, draws, and stores 3. If the flag came in early enough for the second render to pick up the change already, the third one draws once more than needed. I accept that, since one spare draw is harmless and a missed one is not.

Once the state can become clean, other causes that used to be hidden by the permanent true need to raise it. `setSize` only stores the two values now. A result drawn for another stage size is stale, so a size that differs has to count as a reason to redraw. It must compare first, because a caller may well pass the same size before every frame, and that must not keep the operation dirty forever. I leave the callback alone there: `setSize` does not notify today, and starting to do so could trigger extra render requests.

Release and setup are the other cause. After `glSetup` the buffers are new, so nothing drawn earlier can be reused, even if the source has the same handle and change count as before. Putting the remembered source back to -1 in the setup branch makes the following comparison fail, so the source counts as new and the counter goes up through the ordinary path. `onRelease` raises the counter as well, so that `isDirty()` is already right between the release and the next render.

`render` should not go through `flagAsDirty` for its own reasons. That method calls the callback and is overridden in at least one subclass, while the source check today just sets the fields silently. Raising the counter directly keeps it silent. `flagAsDirty` itself still notifies the callback on every call, with the same local copy taken before the null check.

`isSourceDirty` becomes useful when it is cleared after a completed render and readable by subclasses. An operation can then separate a changed source from a changed setting, for example to keep something it derived from the source alone. This flag is cleared and `renderedRevision` is written only after `doOperation` returns, so if it throws, the operation stays dirty and the next render tries again.

The consequence I need to check in the rest of the program is that code behind `isDirty()` now really gets skipped. The skip in `GlFilterOperation` has to hand back its kept result, not an empty texture. The source check also relies on the change count moving whenever texture content is redrawn, probably including frame buffer textures passed from one operation to the next. `GlScreenOperation` forwards to `super.render`, and since `render` still calls `doOperation` every time, operations that ignore the dirty state draw as they do now.

A test can use a small subclass that records `isDirty()` and `isSourceDirty()` inside `doOperation`, with a null source so that no GL texture is needed. It should pin down dirty on the first render and clean on the second, dirty again after a flag, after a differing `setSize` and after `onRelease`, but still clean after `setSize` with equal values. The important case is a subclass that calls `flagAsDirty` from within `doOperation` during a clean render: the operation must be dirty when `render` returns. A throwing `doOperation` should leave it dirty too.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.operator.preview;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.GlObject;
 import ly.img.android.opengl.textures.GlTexture;
@@ -13,12 +15,21 @@
 public abstract class GlOperation extends GlObject {
 
   // flag counter section
-  private volatile boolean isDirty = true;
-  /**
-   * Set when the operation is flagged again while it is already dirty.
-   */
-  private volatile boolean hasDirtyRedrawRequest = true;
-
+  /**
+   * Raised for every reason to redraw: a flag, a changed source, a new stage size or a release.
+   * A reason that arrives during a render leaves the counter ahead of the value that this render
+   * serves, so it is kept for the next one.
+   */
+  private final AtomicInteger dirtyRevision = new AtomicInteger(1);
+  /**
+   * The value of {@link #dirtyRevision} served by the last completed render. It starts behind the
+   * counter, so a new operation is dirty.
+   */
+  private volatile int renderedRevision = 0;
+
+  /**
+   * Set when the source changes, cleared when a render has completed.
+   */
   private volatile boolean isSourceDirty = true;
   /**
    * Whether {@link #glSetup()} must run before the next render.
@@ -48,10 +59,16 @@
   public void onRelease() {
     callback = null;
     needSetup = true;
+    // Whatever was drawn before the release can not be reused.
+    dirtyRevision.incrementAndGet();
   }
 
   /**
    * This will run the operation on the given texture input
+   * <p>
+   * It is called for every render. An operation that keeps its result may return it again without
+   * drawing while {@link #isDirty()} is false. {@link #isSourceDirty()} tells whether the source
+   * is among the reasons to redraw.
    *
    * @param src the texture input to run the operation on
    * @return the resulting texture or the given input texture if the operation has not effect.
@@ -72,11 +89,18 @@
 
   /**
    * Runs glSetup lazily on the first render and again after onRelease.
+   * <p>
+   * The operation is clean after a completed render, unless it was flagged in the meantime. If
+   * {@link #doOperation(GlTexture)} throws, it stays dirty.
    */
   public GlTexture render(GlTexture src) {
     if (needSetup) {
       glSetup();
       needSetup = false;
+      // The gl memory is new, so even a known source has to be drawn again. Going back to the
+      // start values makes the check below treat it as changed.
+      lastSourceTextureHandle = -1;
+      lastSourceTextureChangeCount = -1;
     }
 
     // check diff over texture handle to determine dirty state
@@ -90,30 +114,48 @@
     if (lastSourceTextureChangeCount != changeCount
         || lastSourceTextureHandle != texHandle) {
       isSourceDirty = true;
-      isDirty = true;
+      dirtyRevision.incrementAndGet();
     }
     lastSourceTextureHandle = texHandle;
     lastSourceTextureChangeCount = changeCount;
 
-    return doOperation(src);
-  }
-
-  /**
-   * Whether this operation is flagged as dirty.
-   *
+    // Taken before the operation runs: a flag raised from here on may come too late for this
+    // render and has to keep the operation dirty.
+    int servedRevision = dirtyRevision.get();
+    GlTexture result = doOperation(src);
+    renderedRevision = servedRevision;
+    isSourceDirty = false;
+    return result;
+  }
+
+  /**
+   * Whether there is a reason to redraw that no completed render has served yet.
+   *
+   * @return true before the first render and after a flag, a source change, a stage size change or
+   * a release, false once a render has completed without a new reason.
    * @see #flagAsDirty()
    */
   public boolean isDirty() {
-    return isDirty;
-  }
-
-  /**
-   * Flags this operation as dirty and notifies the callback, if one is set.
+    return renderedRevision != dirtyRevision.get();
+  }
+
+  /**
+   * Whether the source changed since the last completed render. Meant to be asked from
+   * {@link #doOperation(GlTexture)}, to tell a changed source from a changed setting. The first
+   * render after a setup always counts as a change.
+   *
+   * @return true if the source is another texture or has other content.
+   */
+  protected boolean isSourceDirty() {
+    return isSourceDirty;
+  }
+
+  /**
+   * Flags this operation as dirty and notifies the callback, if one is set. A flag raised while a
+   * render is running stays in place for the next render.
    */
   public void flagAsDirty() {
-    // Records a redraw request only if the operation was already dirty.
-    hasDirtyRedrawRequest |= isDirty;
-    isDirty = true;
+    dirtyRevision.incrementAndGet();
     // The local copy keeps a concurrent onRelease from clearing the callback between the null
     // check and the call.
     Callback callback = this.callback;
@@ -122,14 +164,20 @@
   }
 
   /**
-   * Notify about a size change
+   * Notify about a size change. A size that differs from the current one makes the operation
+   * dirty, without notifying the callback.
    *
    * @param width  new surface width
    * @param height new surface height
    */
   public void setSize(int width, int height) {
+    boolean sizeChanged = stageWidth != width || stageHeight != height;
     stageWidth = width;
     stageHeight = height;
+    // Raised after the size is stored, so a render that serves this revision sees the new size.
+    if (sizeChanged) {
+      dirtyRevision.incrementAndGet();
+    }
   }
 
   @Override
